The Excel checks print nothing on success and only a bare stack trace on failure. After a run, nobody can tell from the console where the workbooks were written, how large they came out, which test failed, or what the round-trip check actually read back. It could be a different type, a changed string or null. The date check also never shows the bounds it used, and the upper bound changes every day. Each check should say what it set up, where its output went, and name itself when it fails.

Each of the three checks builds an `HSSFWorkbook`, writes one or two `.xls` files and then goes quiet. `testFile` prints only the raw `cellValue` at the end. `testPickList` and `testTextDateFormat` print nothing at all when they work. All three catch blocks call `ex.printStackTrace()` and nothing else. The files go into whatever the working directory is, and `main` is probably started from a chosen directory by `ConfigManagerTest.runMain(TestExcelUtil.class, dir)`. Someone reading the output cannot tell where `hehe.xls`, `huhu.xls`, `TestPickList.xls` or `TestTextDateFormat.xls` landed, or whether they hold anything.

The weakest spot is the round trip in `testFile`. It writes the literal "Anh không xứng biển xanh", reads the cell back through `getCellValue`, and immediately calls `cellValue.toString()` to fill the second workbook. If the read returns null, that line throws a `NullPointerException`, and the only trace is a stack trace pointing at the middle of the method. If it returns a different object type, or a string whose Vietnamese characters did not survive the save, the final `System.out.println(cellValue)` prints it with no hint that anything differs from what went in. The whole point of a round trip is the comparison, and today the comparison is left to the reader's eye.

The date check has its own gap. Its upper bound is `DataHelper.getString(new Date(), "dd/MM/yyyy")`, computed inline in the `createDateConstraint` call, so the value actually used is never seen. On a run dated 15 March 2024 the constraint is between "01/01/1945" and "15/03/2024". The next day it is something else. If `getString` ever returned null or an unexpected shape, which is probably possible for a helper of that kind, the validation would be written with that value and nothing would say so.

I want every check to print three things: what it set up, where each file went and how large it is, and, on failure, which check broke before the stack trace. For the file report I add a small private `report(String test, File file)` helper that prints the test name, `file.getAbsolutePath()` and `file.length()` in bytes. The absolute path answers the working-directory question directly. The byte count is a cheap sanity check that the write produced something. For failures I add `fail(String test, Exception ex)`, which prints "name failed: " plus the exception to standard error and then calls `ex.printStackTrace()` as before. The existing trace is therefore still printed, just preceded by a label.

To pass a `File` to `report`, each `new File("...")` that is currently built inline inside `new FileOutputStream(...)` becomes a local: `firstFile` and `secondFile` in `testFile`, and `outFile` in the other two. The stream is then opened on that local. The file names and write order stay the same, so the files produced are identical. `testFile` also reopens `hehe.xls` through `firstFile` rather than building a second `File` for the same name, which keeps the path that is reported and the path that is read the same by construction.

For the round trip I hold the written string in a local `written` and pass it to the first `setCellValue`. Straight after `getCellValue`, before `cellValue.toString()` can fail, I print a line with the written text, the class name and value of what came back (or "null"), and " (match)" or " (mismatch)" depending on `written.equals(cellValue)`. The print sits above the `toString()` call on purpose. If the value is null, the console shows "read back null (mismatch)" before the exception, and `fail` then labels it "testFile failed: java.lang.NullPointerException". The final `System.out.println(cellValue)` stays where it is, so anyone relying on that last line still gets it.

For the pick list I pull the six subjects into a local `String[] subjects` and hand that array to `createExplicitListConstraint`, so the printed list and the constraint cannot drift apart. The line gives `subjects.length` and `Arrays.toString(subjects)` together with the 0–5 row and column span, which needs a `java.util.Arrays` import. The comments about the 6 by 6 block and the six listed values stay true as written.

For the date check I split out `lowerBound` and `upperBound` locals and print them with the format and the 0–100 by 0–5 span before building the constraint. The constraint receives exactly those strings. The comment above it, which says the upper bound is today's date in the lower bound's format, still describes the code. Just before writing the file I also print the index that `getFormat("@")` returned for `stringFormat`. The text format is the reason this check exists, and the index shows that the format was registered.

I considered asserting instead of printing, for example throwing when the round trip mismatches. That would change what the checks do: today a mismatch still writes `huhu.xls` and prints the value, and a caller that runs `testFile` would start seeing failures it does not see now. This is a diagnostics pass, so the output becomes informative and the behaviour stays put. I also kept away from reading sizes or counts out of `CellRangeAddressList` or `HSSFDataValidation`. The ranges are fixed literals in these methods, so quoting them in the message is accurate and needs no extra POI calls.

There are a few edge cases. `file.length()` returns 0 for a file that does not exist, but `report` is called only after `out.close()` has succeeded, so a zero would mean a genuinely empty write, which is exactly what should stand out. `fail` prints `ex` through string concatenation, which handles exceptions with a null message. The success lines go to standard output and the failure label goes to standard error, the same stream as the stack trace, so the label and its trace stay adjacent.

Here are example results. Under the present code, a successful `testFile` prints just "Anh không xứng biển xanh". Under the new code it prints the path and size of `hehe.xls`, then something like `testFile: wrote "Anh không xứng biển xanh", read back java.lang.String "Anh không xứng biển xanh" (match)`, where the class is probably `String` for a text cell. Then it prints the path and size of `huhu.xls`, followed by the same final value line as before. A successful `testTextDateFormat` on 15 March 2024 goes from printing nothing to printing the "01/01/1945"–"15/03/2024" range line, the text-format index line and the file report.

A test around this should run each method in a temporary directory and check that the reported paths exist with a non-zero size. It should also check that the `testFile` line contains "(match)" for the Vietnamese string, and that the date line's upper bound equals today's date in dd/MM/yyyy.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.DVConstraint;
@@ -35,21 +36,30 @@
             HSSFSheet s = wb.createSheet();
 
             // The value goes to row 0, column 0 of the first sheet, with the style built by getCs.
-            com.jalnotix.io.ExcelUtil.setCellValue(s, 0, 0, "Anh không xứng biển xanh", getCs(wb));
+            String written = "Anh không xứng biển xanh";
+            com.jalnotix.io.ExcelUtil.setCellValue(s, 0, 0, written, getCs(wb));
 
-            FileOutputStream out = new FileOutputStream(new File("hehe.xls"));
+            File firstFile = new File("hehe.xls");
+            FileOutputStream out = new FileOutputStream(firstFile);
             wb.write(out);
             out.close();
+            report("testFile", firstFile);
 
             // The file just written is read back into a new workbook, so the value printed later
             // is what came out of the saved file.
-            FileInputStream in = new FileInputStream(new File("hehe.xls"));
+            FileInputStream in = new FileInputStream(firstFile);
             wb = new HSSFWorkbook(in);
             in.close();
             s = wb.getSheetAt(0);
             Object cellValue = com.jalnotix.io.ExcelUtil.getCellValue(s, 0, 0);
+            // Shows what came back before it is used, so a null or a changed value is visible even
+            // when the next step fails on it.
+            System.out.println("testFile: wrote \"" + written + "\", read back "
+                    + (cellValue == null ? "null" : cellValue.getClass().getName() + " \"" + cellValue + "\"")
+                    + (written.equals(cellValue) ? " (match)" : " (mismatch)"));
 
-            out = new FileOutputStream(new File("huhu.xls"));
+            File secondFile = new File("huhu.xls");
+            out = new FileOutputStream(secondFile);
             wb = new HSSFWorkbook();
             s = wb.createSheet();
             // The value read back is written as a string into a second, fresh workbook with a
@@ -57,10 +67,11 @@
             com.jalnotix.io.ExcelUtil.setCellValue(s, 0, 0, cellValue.toString(), getCs(wb));
             wb.write(out);
             out.close();
+            report("testFile", secondFile);
 
             System.out.println(cellValue);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            fail("testFile", ex);
         }
     }
     
@@ -71,7 +82,9 @@
             
             // Rows 0 to 5 and columns 0 to 5, so the list applies to a 6 by 6 block of 36 cells.
             CellRangeAddressList cral = new CellRangeAddressList(0, 5, 0, 5);
-            DVConstraint dvc = DVConstraint.createExplicitListConstraint(new String[] {"Toán", "Văn", "Lý", "Hóa", "Sử", "Địa"});
+            String[] subjects = new String[] {"Toán", "Văn", "Lý", "Hóa", "Sử", "Địa"};
+            System.out.println("testPickList: list of " + subjects.length + " values " + Arrays.toString(subjects) + " on rows 0-5, columns 0-5");
+            DVConstraint dvc = DVConstraint.createExplicitListConstraint(subjects);
             HSSFDataValidation dataVal = new HSSFDataValidation(cral, dvc);
             // Empty cells pass; any other entry must be one of the six listed values, or the error
             // box is shown.
@@ -81,11 +94,13 @@
             dataVal.createErrorBox("Lỗi nhập liệu", "Bạn phải nhập đúng giá trị đã cung cấp trong danh sách");
             s.addValidationData(dataVal);
             
-            FileOutputStream out = new FileOutputStream(new File("TestPickList.xls"));
+            File outFile = new File("TestPickList.xls");
+            FileOutputStream out = new FileOutputStream(outFile);
             wb.write(out);
             out.close();
+            report("testPickList", outFile);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            fail("testPickList", ex);
         }
     }
     
@@ -98,7 +113,10 @@
             CellRangeAddressList cral = new CellRangeAddressList(0, 100, 0, 5);
             // The upper bound is today's date, formatted the same way as the fixed lower bound, so
             // the allowed range ends on the day the file is generated.
-            DVConstraint dvc = DVConstraint.createDateConstraint(DVConstraint.OperatorType.BETWEEN, "01/01/1945", DataHelper.getString(new Date(), "dd/MM/yyyy"), "dd/MM/yyyy");
+            String lowerBound = "01/01/1945";
+            String upperBound = DataHelper.getString(new Date(), "dd/MM/yyyy");
+            System.out.println("testTextDateFormat: date validation between " + lowerBound + " and " + upperBound + " (dd/MM/yyyy) on rows 0-100, columns 0-5");
+            DVConstraint dvc = DVConstraint.createDateConstraint(DVConstraint.OperatorType.BETWEEN, lowerBound, upperBound, "dd/MM/yyyy");
             HSSFDataValidation dataVal = new HSSFDataValidation(cral, dvc);
             dataVal.setEmptyCellAllowed(true);
             dataVal.setSuppressDropDownArrow(false);
@@ -114,12 +132,27 @@
             // The style is applied over the same row and column bounds as the validation.
             com.jalnotix.io.ExcelUtil.setCellStyle(s, 0, 0, 100, 5, cs);
             
-            FileOutputStream out = new FileOutputStream(new File("TestTextDateFormat.xls"));
+            System.out.println("testTextDateFormat: text format \"@\" (index " + stringFormat + ") styled on rows 0-100, columns 0-5");
+            File outFile = new File("TestTextDateFormat.xls");
+            FileOutputStream out = new FileOutputStream(outFile);
             wb.write(out);
             out.close();
+            report("testTextDateFormat", outFile);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            fail("testTextDateFormat", ex);
         }
+    }
+    
+    private static void report(String test, File file) {
+        // Prints where the workbook landed and how big it is, so a run from another working
+        // directory can be traced to its output.
+        System.out.println(test + ": wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+    }
+    
+    private static void fail(String test, Exception ex) {
+        // Names the failing test before the stack trace, on the same stream as the trace.
+        System.err.println(test + " failed: " + ex);
+        ex.printStackTrace();
     }
     
     private static HSSFCellStyle getCs(HSSFWorkbook wb) {
